The action picks its behaviour from a bare integer kind and casts its three untyped fields differently in each branch. A mismatch is only found when the action runs, usually long after it was built, as a ClassCastException that names no field and no kind. Any kind other than 0 and 1 silently runs the counter branch, so a typo like 3 increments a counter instead of failing. The action should accept only the kinds it knows (0, 1 and 2) and reject wrong objects when it is constructed, with a message naming the field, expected type and kind.

Today the constructor stores kind, prefs, theme and onSelected without looking at them, and a() does all the interpretation. Kind 0 casts prefs to ThemePrefs, theme to ThemeMode and onSelected to w3.c_2. Kind 1 casts prefs to PlaceKind and the other two to S.X_2. The default branch casts all three to S.X_2 and bumps a counter. Nothing ties the objects to the kind until the cast runs, so a wrong object surfaces as a bare ClassCastException inside a() at click time. That is far from the construction site where the mistake was made, and the message says nothing about which field or kind was meant.

The default branch adds a second problem. The header comment and the comment in that branch both say that every kind other than 0 and 1 lands there. So the counter branch is not a named kind at all; it is whatever is left over. MapScreens passes 2 for it, but 3, -1 or any slip of the hand behaves the same. The result is a counter incremented and two holders cleared, with no error anywhere.

I want the contract to be checked where it is set up. The constructor should switch on kind once, check each non-null field against the type that a() will later cast it to, and throw IllegalArgumentException for a kind outside 0, 1 and 2. A small private static helper, requireType, does the per-field check with Class.isInstance. It builds a message such as "prefs must be app.map.PlaceKind for kind 1, got app.settings.ThemePrefs". In a(), the former default becomes an explicit case 2. A real default then throws IllegalStateException. It cannot be reached once the constructor has validated, but it makes the switch exhaustive in intent rather than by accident.

I considered splitting the class into one class per kind, or replacing the int with an enum. Both would give compile-time safety, but kind, the four-argument constructor and the public fields are what other files use today. MapContent, MapScreens and SettingsScreen all call the constructor with an int, and w3.a_2 only promises a(). Validating inside the existing shape keeps every caller compiling and gives most of the benefit without touching them.

Null needs care. SettingsScreen passes theme.getValue(), which may well be null at some point. Branch 0 already rejects a null theme through Intrinsics.checkNotNullParameter at run time. If the constructor rejected null, the failure would move from the click into whatever code builds the action, which is probably a composition. That is a behaviour change nobody asked for. So the helper lets null through and only rejects an object of the wrong type, and the existing null handling in a() stays exactly as it is. MapContent passes values cast to AnimationValue as the two holders of kind 1. Those are probably S.X_2 implementations, since a() already casts them so; that still has to be checked, but if it holds they pass the new check unchanged. The lambda SettingsScreen casts to w3.c_2 is an instance of w3.c_2 and passes too.

Two examples make the difference concrete. With new ThemeSelectAction(round, question, answer, 3), the present code constructs fine, and a() increments round through MapScreens.currentCount and nulls question and answer. With the new lines, the constructor throws IllegalArgumentException("Unknown ThemeSelectAction kind: 3") before anything is stored. With kind 1 and a ThemePrefs passed as prefs, the present code throws ClassCastException from a() when the action fires. The new code throws at construction, naming prefs, app.map.PlaceKind, kind 1 and app.settings.ThemePrefs. Correct calls such as MapScreens' kind 2 with three holders behave exactly as before.

The header comment has to say that kind 2 is the counter holder kind and that other kinds are refused at construction. The comment in the counter branch must lose its "every other kind" clause, because that is no longer true. Tests should pin down several things. Each of the three kinds accepts its documented types. Null fields are still accepted by the constructor. A wrong type in each field of each kind throws IllegalArgumentException naming that field. Kinds 3 and -1 are rejected. Kind 2 still increments and clears as it does now.

@@ -1,7 +1,9 @@
 /*
  * A no-argument action whose branch is picked by kind. The three Object fields are cast to
  * different types in each branch, so a caller must pass objects that match the kind it names. For
- * example, prefs is ThemePrefs for kind 0, PlaceKind for kind 1 and an S.X_2 holder otherwise.
+ * example, prefs is ThemePrefs for kind 0, PlaceKind for kind 1 and an S.X_2 holder for kind 2.
+ * The constructor checks every non-null field against its kind and refuses any kind other than
+ * 0, 1 and 2, so a mismatch fails where the action is built rather than when it runs.
  */
 package app.ui;
 
@@ -19,10 +21,39 @@
     public final Object onSelected;
 
     public ThemeSelectAction(Object prefs, Object theme, Object onSelected, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(prefs, ThemePrefs.class, "prefs", kind);
+                requireType(theme, ThemeMode.class, "theme", kind);
+                requireType(onSelected, w3.c_2.class, "onSelected", kind);
+                break;
+            case 1:
+                requireType(prefs, PlaceKind.class, "prefs", kind);
+                requireType(theme, S.X_2.class, "theme", kind);
+                requireType(onSelected, S.X_2.class, "onSelected", kind);
+                break;
+            case 2:
+                requireType(prefs, S.X_2.class, "prefs", kind);
+                requireType(theme, S.X_2.class, "theme", kind);
+                requireType(onSelected, S.X_2.class, "onSelected", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ThemeSelectAction kind: " + kind);
+        }
         this.kind = kind;
         this.prefs = prefs;
         this.theme = theme;
         this.onSelected = onSelected;
+    }
+
+    // Null is let through so that the null handling in a() stays as it is; only an object of the
+    // wrong type is rejected here.
+    private static void requireType(Object value, Class<?> type, String field, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    field + " must be " + type.getName() + " for kind " + kind + ", got "
+                            + value.getClass().getName());
+        }
     }
 
     @Override
@@ -48,17 +79,18 @@
                     ((S.X_2) this.onSelected).setValue(null);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     S.X_2 counter = (S.X_2) this.prefs;
                     // Reads the count through MapScreens.currentCount, writes it back plus one,
-                    // then sets both other holders to null; every kind other than 0 and 1 lands
-                    // here.
+                    // then sets both other holders to null.
                     counter.setValue(MapScreens.currentCount(counter) + 1);
                     ((S.X_2) this.theme).setValue(null);
                     ((S.X_2) this.onSelected).setValue(null);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown ThemeSelectAction kind: " + kind);
         }
     }
 }
